The platform recharge screen always reopens on the tab given by its start argument. If the user moves to another tab and the fragment or its view is recreated, for example after a configuration change, process restore or coming back from the back stack, the screen jumps back to the original tab. It should reopen on the tab the user last had selected.

Today `mPageIndex` is set only in `onCreate`, from the `PAGE_INDEX` argument, and nothing writes to it afterwards. `initTabLayout` turns it into the start page by calling `changeFragment(mPageIndex - 1)`, or `changeFragment(0)` for -1. Fragment arguments survive recreation, but they only hold the value passed to `newInstance`. So whenever `initView` runs again, on a new view for the same instance or on a new instance restored by the framework, the pager goes back to the tab the caller first asked for. The user's own selection is lost.

I want two things. First, `mPageIndex` should follow the page the user is on. Second, it should be written to the instance state and read back in `onCreate`, ahead of the argument. The natural place to track it is `onPageSelected`, which already handles every page change, whether it comes from a swipe or from a tab tap through `onTabSelected` and `changeFragment`. I store `position + 1`, so the value stays in the same 1-based form that `initTabLayout` already expects, and that code needs no change.

I considered reading `mViewPager.getCurrentItem()` inside `onSaveInstanceState` instead. It fails in the back-stack case. `onDestroyView` unbinds the views, so `mViewPager` is null by the time state is saved, and the position would already be gone. Keeping the number in a plain field avoids that, because the field outlives the view. Saving it under a separate key rather than reusing `PAGE_INDEX` keeps "what the caller asked for" apart from "what the user last saw". The caller's `newInstance(mPageIndex)` call still passes the same value and still controls the very first display.

Some edge cases. A value written by `onPageSelected` is always at least 1, because it comes from `position + 1`, so it never hits the -1 branch or the 0-means-item-minus-one case. When there is no saved state, behaviour is exactly as before: the argument is used if present, and otherwise the field stays 0. `containsKey` separates a missing key from a stored value. `getInt` would return 0 for a missing key, which would be wrong. The comment on `mPageIndex` describes it only as the start tab, so it needs updating to say it now also tracks the selection. A test should pin down this sequence: create the fragment with `PAGE_INDEX` 3, select the fourth page, save the state, recreate, and check that the pager shows item 3 and the fourth tab is selected. A second test should check that a fresh instance with no saved state still opens on the argument's tab.

For example, a fragment created with `PAGE_INDEX` 3 opens on item 2. The user then swipes to item 3, and the activity is recreated. Under the present lines `onCreate` reads 3 again and the pager returns to item 2. Under the new lines `onPageSelected` has set `mPageIndex` to 4, `onSaveInstanceState` stores 4, `onCreate` restores it, and `changeFragment(3)` reopens the fourth tab. A fragment created with -1 and never swiped saves -1 and still opens on item 0.

@@ -58,9 +58,11 @@
     /**
      * Start tab taken from the PAGE_INDEX argument: -1 and 1 both open the first tab, and 3 opens
      * the third (index 2). It stays 0 when the fragment has no arguments, and then the pager is
-     * asked for item -1.
+     * asked for item -1. Once a page is selected it holds that page's 1-based number, and it is
+     * kept in the instance state, so a recreated view or fragment reopens the last selected tab.
      */
     private int mPageIndex;
+    private static final String KEY_SAVED_PAGE_INDEX = "SAVED_PAGE_INDEX";
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Created in initView. Every statistics request goes through it, and the answers arrive in
@@ -90,9 +92,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A tab the user selected before recreation wins over the start tab from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PAGE_INDEX)) {
+            mPageIndex = savedInstanceState.getInt(KEY_SAVED_PAGE_INDEX);
+        } else if (getArguments() != null) {
             mPageIndex = getArguments().getInt("PAGE_INDEX");
         }
+    }
+
+    /**
+     * Keeps the last selected tab, in the same 1-based form as PAGE_INDEX. The field is used
+     * rather than the pager because the views may already be unbound when state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PAGE_INDEX, mPageIndex);
     }
 
     @Override
@@ -199,6 +214,8 @@
             // page that is already shown.
             @Override
             public void onPageSelected(int position) {
+                // Remembered 1-based, so initTabLayout reopens this page after recreation.
+                mPageIndex = position + 1;
                 mTabLayout.getTabAt(position).select();
             }
 
